A parsed search response can only be walked as it stands. Once the hits are on screen, a user who types a bit more of a company name, an okpo, an mfo or an account has no way to shorten the list, short of another request or matching code in each screen. The response model should give the hits that fit a typed query: case ignored, every typed word required, and an mfo and account typed together accepted only when they belong to the same account. Hits keep their order, and existing fields and setters behave as today.

The model today is a passive tree. Data holds a count and a search array with plain setters, a Search hit holds its texts and codes, and an AccountList entry holds an mfo and an account as strings. Nothing in the lines I am touching answers a question about the content. A caller that wants fewer hits has to loop over the array itself, descend into account_list and decide what counts as a match.

That decision is the hard part, and it depends on the shape of this tree. A typed query may mix part of a name with digits, and the digits may be an okpo on the hit or an mfo or account one level further down. A screen that writes this loop by hand will probably test each field separately and miss how the two levels relate. The classes that own those levels are the right home for the rule.

As for who uses it, SearchServiceFragment passes model.data.search straight to the receivers adapter, whose setData loops over the Search array it is given. So the most useful result is again a Search array, which can go to the adapter as it is. I therefore put a public findHits on Data, next to the array it reads, and have it return an array that is never null.

I considered returning a narrowed Data, with its own count and search. That would raise the question of what count means on a local subset, when the comment already says that count is held apart from the array. It would also create a second model object that lacks whatever the superclass may keep for a parsed one. An array of the same Search objects avoids both questions, and a hit picked from the narrowed list is the very object that came with the response.

The query is cut into words at white space and put into lower case once per call. A null or blank query gives no words, and a hit with no words to satisfy fits, so clearing the input brings back every hit. I lower both sides with Locale.ROOT and not the device locale, because the outcome should not depend on the phone's language setting; under a Turkish locale a capital I would otherwise lower to a different letter.

Not every field should match the same way. For name, account_text and account, any part may match, since people remember a word from the middle of a name or the last digits of an account. For okpo and mfo I require the value to start with the typed word. These are short digit codes, and a two-digit fragment found anywhere inside them would let nearly every hit through and make the narrowing useless.

The subtle point is a query that names both an mfo and an account. If each word could be satisfied by any entry of account_list, a company with two accounts would match the mfo of one together with the number of the other, and the user would be offered a pair that does not exist. So a hit first takes out the words that its own name, account_text or okpo cover. Whatever remains has to fit one single AccountList entry as a whole.

Take a Data whose search holds one hit with the name "City Water", the okpo "12345678" and two entries: mfo "300001" with account "26001111", and mfo "300002" with account "26002222", account_text being unset. Under the present lines there is nothing to ask; whatever the user types, search still holds that one hit and the caller must inspect it. Under the new lines, "CITY 26001" becomes "city" and "26001". The name covers the first word, the first entry's account contains the second, and the result is an array of one.

With the same hit, "300001 26002" gives an empty array. Neither word is in the name and the okpo starts with neither, so both go to the accounts. The first entry has the right mfo, but "26001111" does not contain "26002"; the second has the right account, but "300002" does not start with "300001". The query "345" also gives an empty array: the okpo contains those digits but does not begin with them, and neither the mfos nor the accounts have them. "1234" does find the hit.

Unset values need care, because strings here read as null until set and the search array does too. The two small comparison helpers treat a null value as no match, a null account_list means that the leftover words cannot be satisfied, and a null search yields an empty array. I leave the int fields out of the matching altogether. The existing comment says that an absent id or kind_id looks like 0, so a typed 0 would match hits that never had the value.

I do not guard against a null entry inside search or account_list. Such an entry would fail in the loop, but the parser probably builds those arrays from complete objects, and skipping one quietly would hide a broken response.

Compatibility is simple. No field, setter or constructor changes, so the fragment and the adapter keep compiling and see the same data. I add no fields, because the superclass probably fills the model by looking at its fields and an additional one could disturb parsing. That is also why the words are passed as an argument and not remembered on the object. The new methods avoid the set prefix, in case setters are looked up by name. I expect no clash with NApiModel's own method names, though that still has to be checked when building.

The helpers for splitting and comparing sit as private static methods on the outer class, since Search and AccountList both need the comparisons and Data needs the splitting. The nested classes reach them directly, and nothing except findHits becomes public. The work is one pass over hits and their accounts for each call, which is cheap enough to run as the user types. The comments on the classes gain a sentence each, so that the matching rules are written where the fields are described.

A test should build the tree with the empty constructors and setters, with no JSON needed. It should pin down that null and blank queries return all hits in their order, that case is ignored, that every word is required, and that an okpo fragment from the middle does not match while its beginning does. The most important case is the mfo of one account with the number of another, which must find nothing, beside the matching pair, which must find the hit. A Data without a search array should return an empty array, and search and count should be untouched after a call.

@@ -3,11 +3,16 @@
  * results, each of which may carry an array of AccountList entries with mfo and account strings.
  * Every level extends NApiModel and offers an empty constructor, a JSONObject constructor handed
  * to the superclass, and public fields with plain setters, so callers walk the tree by field
- * access such as data.search[i].account_list[j].
+ * access such as data.search[i].account_list[j]. Data.findHits narrows the received hits to those
+ * that fit a typed query, without another request.
  */
 package ua.renlalix.ap24.beta.fragments.bplan.responsemodel.search;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ua.renlalix.ap24.beta.sdk.model.NApiModel;
 
@@ -22,9 +27,31 @@
         super(jJsonObject);
     }
 
+    /** Cuts a query into lower-case words; a null or blank query has none. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean hasPart(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean hasStart(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
     /**
      * count is held apart from the search array and nothing in this class keeps it equal to
      * search.length, so loops should rely on the array itself, which is null until set.
+     * findHits reads the array only and changes neither of the two.
      */
     public static class Data extends NApiModel {
         public int count;
@@ -46,9 +73,27 @@
         }
 
         /**
+         * Returns the hits that fit every word of the query, in the order of the search array.
+         * Case is ignored, and a null or blank query fits all hits. The result is never null.
+         */
+        public Search[] findHits(String query) {
+            List<Search> hits = new ArrayList<Search>();
+            if (search != null) {
+                List<String> words = splitWords(query);
+                for (Search hit : search) {
+                    if (hit.fits(words)) {
+                        hits.add(hit);
+                    }
+                }
+            }
+            return hits.toArray(new Search[hits.size()]);
+        }
+
+        /**
          * One search hit. The numeric fields are ints that read as 0 when never set, while okpo
          * and company_type are strings that read as null, so an absent id, kind_id, payments,
-         * group_id, budget_id or juridical looks like 0.
+         * group_id, budget_id or juridical looks like 0. For that reason findHits compares the
+         * string fields only.
          */
         public static class Search extends NApiModel {
             public int id;
@@ -114,6 +159,34 @@
                 this.payments = payments;
             }
 
+            /**
+             * Words that name, account_text and okpo do not cover must all fit one and the same
+             * account, so the mfo of one account never pairs with the number of another.
+             */
+            private boolean fits(List<String> words) {
+                List<String> rest = new ArrayList<String>();
+                for (String word : words) {
+                    if (!hasPart(name, word) && !hasPart(account_text, word)
+                            && !hasStart(okpo, word)) {
+                        rest.add(word);
+                    }
+                }
+                if (rest.isEmpty()) {
+                    return true;
+                }
+                if (account_list != null) {
+                    for (AccountList entry : account_list) {
+                        if (entry.fits(rest)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * One account of a hit. A typed word fits the beginning of mfo or any part of account.
+             */
             public static class AccountList extends NApiModel {
                 public String mfo;
                 public String account;
@@ -132,6 +205,15 @@
                 public void setMfo(String mfo) {
                     this.mfo = mfo;
                 }
+
+                private boolean fits(List<String> words) {
+                    for (String word : words) {
+                        if (!hasStart(mfo, word) && !hasPart(account, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
             }
         }
     }
